The foreign key panel shows exactly one key, yet loading it depends on how many foreign keys the whole table has. On a table with several keys it sends extra name lookups that belong to no key. If the counting query fails while the connection stays up, the load breaks with an uncaught exception instead of showing the key. Loading should depend only on the selected key and look up its referenced table once, or not at all if the key's row could not be read. The displayed columns, messages and missing-object behaviour should stay as they are.

The panel is about a single foreign key. RealTable_KeyNode calls load with a schema, a table and one key name, then asks getObj_exist whether to go on. Inside load, though, the referenced table's id is handled as if the panel listed every key of the table: ref_table_id is an int array, there is a running index i, and a loop over the array fills in the names. The data never has that shape, because the key query reads one row with a plain if on next(), so data holds at most one row and i never gets past 1 in that step.

The array's length comes from a separate query. The existForeignKey template is filled with the schema and table names only, with no key name, so its first column is probably the number of foreign keys on the table. That number has nothing to do with how many rows the panel shows. It exists only to size an array of which slot 0 is the sole one ever written.

The first consequence is wasted work. Suppose the table has three foreign keys and the selected one references the table with id 1234, which is CUSTOMER in schema APP. Today the count gives an array of length 3, the key query sets it to 1234, 0, 0, and the loop runs three name lookups. The first turns the empty placeholder into "APP"."CUSTOMER". The other two ask for id 0, which is just the default value of an int array and belongs to no key in this panel.

Those two lookups are harmless only as long as nothing answers to id 0. If a row did come back for the second slot, the loop would call data.get(1) on a vector with one element, and that throws an ArrayIndexOutOfBoundsException, which the SQLException handler does not catch. I think a real table with id 0 is unlikely, but correct display should not rest on it.

The second consequence is worse. If the count query throws and getConnState() is zero, the handler shows the error and load carries on, with ref_table_id still null. The key query may then succeed, and the assignment to ref_table_id[i] throws a NullPointerException. The user has already dismissed a dialog about a query whose result the panel does not display, and then loses the key information that was available. The same happens if the count query returns no row, and a count of zero next to an existing key fails on the array bound instead.

The cure that fits is to let the shape of the code follow the shape of the data: one key, one id, one lookup. ref_table_id becomes a plain int, the count query goes, and so do the loop and its index. With the same three-key table, the new lines store 1234, run one lookup, and put "APP"."CUSTOMER" in the cell. The visible row is the same as before, and the two lookups for id 0 and the count no longer happen.

I considered keeping the array and guarding it, for instance by falling back to length 1 when the count fails, or by stopping the loop at data.size(). Either would stop some of the exceptions, but the count query would still run and still be able to raise an error dialog for a number nobody uses. Joining the referenced table's name into the key query would save one more round trip, but that means altering an SQL template in the application properties, whose text I would have to check first. The scalar version needs no change there.

The hasPrimaryKey flag goes along with the loop. It is set to false and its own comment says it stays that way, so the branch that writes into row i + 1 can never run. It only makes sense for a panel that puts a primary key row ahead of the foreign keys, which this one does not do. Once there is only row 0, keeping a choice between two row positions would be misleading.

There still has to be a guard around the lookup, but on a different condition. If the key query itself fails and the connection state is zero, load probably carries on in the same way as after the other errors, and then data is empty. Today the loop would in that case look up id 0 for every slot. I check data.isEmpty() instead, since it says directly whether there is a row to complete. Testing ref_table_id against zero would be weaker, because getInt also returns 0 for an SQL NULL, and a key row with a NULL id should go through the same single lookup it gets now.

How the cell is replaced matters too. At present the code removes index 3 and afterwards reads the schema and table names while building the string for insertElementAt. If one of those getString calls throws with the connection still up, the removal has already happened, and the row is left with five cells under six headers, so the referenced columns slide under the referenced table heading. Vector.set evaluates its argument before it changes anything, so on such a failure the placeholder stays and the row keeps all six cells.

When the lookup succeeds but returns no row, the cell simply stays the empty string, which is what happens today for the first slot. I keep the double quotes around both parts and the dot between them, since that is the text users currently see. Integer.toString stays as well: MessageFormat would format a bare Integer with grouping separators, so 1234 could reach the SQL as 1,234.

The error handling for the remaining lookup keeps its current form: the dialog, outputExecuteInfo, the log entry, and disconnecting ObjTreePath followed by a return when the connection state is nonzero. What a user can notice is that a failing count no longer raises its own dialog, since that query is not sent. The existForeignKey template is not read here any more. I would leave the entry in the properties until it is checked that nothing else reads it.

Several comments describe the old arrangement and would become false. The header lists the count as one of the queries and speaks of one lookup per referenced id, the comment on the key query mentions i ending at 1, and the placeholder comment points to a loop. They all need to describe a single lookup that depends on the key's row having been read. The signature of load is untouched, so the call in RealTable_KeyNode still compiles and still gets its answer from getObj_exist.

A test with a stubbed connection should pin down the queries and the resulting row. For a key with id 1234, I expect exactly one name lookup, however many foreign keys the table has, and a six-cell row whose fourth cell reads "APP"."CUSTOMER". A second case should let the key query fail with a zero connection state and check that no name lookup follows. A third should make the second getString of the lookup throw, and check that the row still has six cells with an empty fourth one.

@@ -2,8 +2,8 @@
  * Shows one foreign key of a table in a read-only table, below a header that holds an icon and the
  * key's name. load runs SQL templates read from the application properties, filled by
  * MessageFormat with quoted schema, table and key names. The queries run in this order: a table
- * existence check, a foreign key count that sizes the referenced-table id array, the key's own
- * row, then one lookup per referenced id to fill in the schema-qualified table name. When the
+ * existence check, the key's own row, then a single lookup of the table the key references, to
+ * fill in its schema-qualified name; without a key row that lookup is skipped. When the
  * table or the key is missing, obj_exist becomes false and the object tree selection moves up to
  * an ancestor. SQL failures are shown, logged and echoed to the execution output, and a nonzero
  * connection state disconnects the tree node captured at construction.
@@ -92,11 +92,7 @@
 		data = new Vector<Vector<Object>>();
 
 		labelDatabaseObject.setText(foreignKeyName);
-		int[] ref_table_id = null;
-		int i = 0;
-		// hasPrimaryKey stays false throughout load, so the name lookup below writes into row i
-		// rather than row i + 1.
-		boolean hasPrimaryKey = false;
+		int ref_table_id = 0;	//外键所引用表的id
 
 		//判断表是否存在
 		Object[] parameters = new String[] {
@@ -138,34 +134,6 @@
 			}
 		}
 		
-		//引用表个数
-		parameters = new String[] {
-				Application.QuotaDatabaseObjectSin(schemaName),
-				Application.QuotaDatabaseObjectSin(tableName) };
-		messageFormat = new MessageFormat(Application
-				.getProperties()
-				.getProperty(
-						"gui.panel.realInfor.RealTable_ForeignKeyInforPanel.existForeignKey"));
-		sql = messageFormat.format(parameters);
-		try {
-			currentConn.query(sql);
-			// The first column holds the count; if no row returns, ref_table_id stays null and the
-			// referenced-table loop below is skipped.
-			if (currentConn.getRs().next()) 
-				ref_table_id = new int[currentConn.getRs().getInt(1)];
-			currentConn.closeRsAndStmt();
-		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(Application.getMainFrame(),
-					e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), sql);
-			Logger.getRootLogger().error(e.getMessage(), e);
-			if (currentConn.getConnState() != 0) {
-				((BaseNode) ObjTreePath.getLastPathComponent())
-						.disconnection(ObjTreePath);
-				return;
-			}
-		}
-		
 		//查询外键信息
 		parameters = new String[] {
 				Application.QuotaDatabaseObjectSin(schemaName),
@@ -177,7 +145,7 @@
 		sql = messageFormat.format(parameters);
 		try {
 			currentConn.query(sql);
-			// Only the first result row is read, so data holds at most one row and i ends at 1.
+			// Only the first result row is read, so data holds at most one row.
 			if (currentConn.getRs().next()) {
 				rowdata = new Vector<Object>();
 				rowdata.add(currentConn.getRs().getString(1));
@@ -189,8 +157,8 @@
 				// the later substring takes from after the last '(' to one before the end, giving
 				// x,y.
 				rowdata.add(define.substring(1, define.indexOf(")")));
-				ref_table_id[i] = currentConn.getRs().getInt(4);	//存入外键所引用表的id，以便查找引用表
-				// Placeholder for the referenced table, swapped for the looked-up name in the loop
+				ref_table_id = currentConn.getRs().getInt(4);	//存入外键所引用表的id，以便查找引用表
+				// Placeholder for the referenced table, swapped for the name found by the lookup
 				// below.
 				rowdata.add("");
 				rowdata.add(define.substring(
@@ -200,7 +168,6 @@
 				rowdata.add(currentConn.getRs().getObject(5) == null 
 												? false : currentConn.getRs().getBoolean(5));
 				data.add(rowdata);
-				i++;
 			}
 			else{
 				obj_exist = false;
@@ -224,47 +191,33 @@
 			}
 		}
 		
-		//查找各个外键所引用的表
-		if(ref_table_id != null){
-			// One lookup runs per slot of ref_table_id, whose length is the count from the second
-			// query; each id becomes the sole template argument.
-			for (i = 0; i < ref_table_id.length; i++) {
-				parameters = new String[] { Integer.toString(ref_table_id[i])};
-				messageFormat = new MessageFormat(Application.getProperties()
-								.getProperty("gui.panel.realInfor.RealTable_ForeignKeyInforPanel.tableName"));
-				sql = messageFormat.format(parameters);
-				try {
-					currentConn.query(sql);
-					if (currentConn.getRs().next()) {
-						if(hasPrimaryKey){
-							data.get(i + 1).remove(3);
-							data
-									.get(i + 1)
-									.insertElementAt(
-											"\""+currentConn.getRs().getString(1)+"\"" + "." +
-											"\""+currentConn.getRs().getString(2)+"\"", 3);
-						}else{
-							// Index 3 is removed and the new value inserted at the same index so
-							// the other five cells keep their positions; for schema S and table T
-							// the cell becomes "S"."T" with the double quotes included.
-							data.get(i).remove(3);
-							data
-									.get(i)
-									.insertElementAt(
-											"\""+currentConn.getRs().getString(1)+"\"" + "."
-											+ "\""+currentConn.getRs().getString(2)+"\"", 3);
-						}						
-					}
-					currentConn.closeRsAndStmt();
-				} catch (SQLException e) {
-					JOptionPane.showMessageDialog(Application.getMainFrame(),
-							e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-					Application.outputExecuteInfo(e.getMessage(), sql);
-					Logger.getRootLogger().error(e.getMessage(), e);
-					if (currentConn.getConnState() != 0) {
-						((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-						return;
-					}
+		//查找外键所引用的表
+		// data is empty when the key query failed; then there is no id to look up and no cell to
+		// fill.
+		if (!data.isEmpty()) {
+			parameters = new String[] { Integer.toString(ref_table_id)};
+			messageFormat = new MessageFormat(Application.getProperties()
+							.getProperty("gui.panel.realInfor.RealTable_ForeignKeyInforPanel.tableName"));
+			sql = messageFormat.format(parameters);
+			try {
+				currentConn.query(sql);
+				if (currentConn.getRs().next()) {
+					// Both names are read before the placeholder is replaced, so the row always
+					// keeps its six cells; for schema S and table T the cell becomes "S"."T" with
+					// the double quotes included.
+					data.get(0).set(3,
+							"\""+currentConn.getRs().getString(1)+"\"" + "."
+							+ "\""+currentConn.getRs().getString(2)+"\"");
+				}
+				currentConn.closeRsAndStmt();
+			} catch (SQLException e) {
+				JOptionPane.showMessageDialog(Application.getMainFrame(),
+						e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+				Application.outputExecuteInfo(e.getMessage(), sql);
+				Logger.getRootLogger().error(e.getMessage(), e);
+				if (currentConn.getConnState() != 0) {
+					((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+					return;
 				}
 			}
 		}
